Nothing in the ranking list leaves a trace of what came back from the presenter. The screen hosts three lists, types 1, 2 and 3, so when one of them shows an empty view or stops paging, nothing tells which list it was or what it received. Each delivered page should be recorded with its rank type, size, whether it was appended and whether more pages follow, plus the resulting row count.

Results reach this fragment only through showRanks. It either appends the page with addData, passing isCall as the has-more flag, or replaces the data with setData and enables load-more from isCall. Then it calls showEmptyView. Three instances of the fragment sit side by side, created with rank types 1, 2 and 3, and the page name is the same fixed string for all of them. So when a list comes up empty, or load-more never shows or never stops, there is no record of which rankType was involved, how many rows arrived, or which branch ran. The method is the single point where presenter output meets the adapter, which makes it the natural place for diagnostics tied to this fragment's job.

I could log inside each presenter call site instead: loadData, the retry button, onRefresh and onLoadMore pass modes 2, 2, 1 and 0. That would take four scattered insertions and would only show requests, not outcomes. The empty or stuck list depends on what came back and on what the adapter holds afterwards, and only showRanks sees both. So I log there, using android.util.Log with a constant TAG, which needs one new import.

The method logs twice at debug level. The first entry comes before the adapter is touched and records rankType, the received count, isLoadMore and isCall. The second comes after and records the adapter's total row count. The received count has to tolerate a null list, because the presenter may hand over null and the adapter methods are called with it as before. I treat null as zero and also emit a warning naming whether it happened while loading more or on a refresh. The total uses adapter.getData() with the same null-and-size care that onItemClick already uses. When the total is zero, an info line notes that the empty view follows. That is the case someone chasing a blank tab will look for first. I keep the labels as the method's own parameter names, so nobody has to guess what "hasMore" maps to in the two branches.

Nothing about behaviour changes. The adapter calls, their order, and the trailing showEmptyView stay exactly as they are, and no exception is added or swallowed. The existing comment still describes the branches correctly, so it stays. A test can pin down that showRanks with a null list on a refresh still calls setData(null) and setLoadMoreEnabled, and only adds a warning.

As an example, take the fragment for rankType 2 receiving a first page of 20 rows with isLoadMore false and isCall true. Today nothing is written. With the change the log reads "showRanks rankType=2 received=20 isLoadMore=false isCall=true" followed by "showRanks rankType=2 total=20". If rankType 3 instead gets null on refresh, the log shows received=0, a warning "showRanks got a null list for rankType=3 on refresh", then total=0 and the note that the empty view follows, assuming setData(null) leaves the adapter empty, which is probably so.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,30 @@
         this.presenter = presenter;
     }
 
+    private static final String TAG = "RankListFragment";
+
     @Override
     public void showRanks(List<RankEntity> rankEntities, boolean isLoadMore, boolean isCall) {
         // When isLoadMore is true the page is appended and isCall is passed as the has-more flag;
         // otherwise the list is replaced and load-more is enabled from isCall. showEmptyView
         // follows either way.
+        int received = rankEntities == null ? 0 : rankEntities.size();
+        Log.d(TAG, "showRanks rankType=" + rankType + " received=" + received
+                + " isLoadMore=" + isLoadMore + " isCall=" + isCall);
+        if (rankEntities == null) {
+            Log.w(TAG, "showRanks got a null list for rankType=" + rankType
+                    + (isLoadMore ? " while loading more" : " on refresh"));
+        }
         if (isLoadMore) {
             adapter.addData(rankEntities, isCall);
         } else {
             adapter.setData(rankEntities);
             adapter.setLoadMoreEnabled(isCall);
+        }
+        int total = adapter.getData() == null ? 0 : adapter.getData().size();
+        Log.d(TAG, "showRanks rankType=" + rankType + " total=" + total);
+        if (total == 0) {
+            Log.i(TAG, "rankType=" + rankType + " has no rows; empty view follows");
         }
         super.showEmptyView();
     }
